The send form's tests leave two everyday paths unchecked. The fee screen is used only to give a token transfer enough gas, so nothing shows that a raised gas limit counts when the form decides whether the ETH balance covers the fee. The scanner is checked only with an address that carries a query, on an empty recipient field. Cover both: a limit that makes the fee exceed the balance must be refused before confirming, and a plain scanned address must replace a recipient already typed and leave a form that can be sent. Existing checks must stay.

The token test opens the fee screen through `tv_fee`, types 60000 into `et_gasslimit` and accepts with `btnOk`. It does this only so that the token transfer has enough gas. A form that used the new limit for the transaction but kept judging the balance by the default limit could still pass there. That gap matters to a user, because the form would open a confirmation for a fee the wallet cannot pay.

The node's refusal test supplies a useful balance. It opens the form with 1000000000000000 wei, which is 0.001 ETH, and its comment says that this covers the default fee of 0.00042 ETH. That fee is 20 GWei times 21000 gas. With the limit at 60000 and the same price, the fee becomes 0.0012 ETH, which 0.001 ETH no longer covers. The same balance therefore gives opposite answers depending only on the limit, and the existing test already serves as the control, since it gets as far as confirming.

In the new fee case I keep the amount at 0.00001 ETH. Under the default limit, fee and amount together would be 0.00043 ETH, well inside the balance, so a form that ignored the raised limit would open the confirmation. With the limit taken into account, I expect the `other_wallet_fee_cost_error` toast and no child fragment. Both assertions are needed: the toast names the reason, and the empty fragment list shows that the form stopped before confirming. An exactly equal fee and balance would be a sharper boundary, but nothing here says which way that should go, so I leave it out.

Two assumptions about the fee screen remain to be checked when the test runs. It probably keeps the gas price at 20 GWei when only the limit changes, and it probably accepts a limit whose fee exceeds the balance, leaving the refusal to the send form. If it refused such a limit itself, the case would have to be written against that screen instead.

The order of steps matters as well. The token test's comment says that coming back from the fee screen starts the form again, so the limit has to be set before the recipient and the amount are typed. Two tests now depend on this, so I put the three fee screen steps into a `setGasLimit` helper and move the warning to its comment. Copying the steps would be shorter to do, but it would leave the ordering rule beside only one of its uses. The token test still sets 60000 at the same point, so what it exercises does not change.

The present scan test starts from a freshly opened form and returns `OTHER` followed by `?amount=1`, then expects exactly `OTHER` in `et_address`. That pins the removal of the query, but not a result with no `?` in it. A careless split on that character could yield an empty string for a plain address and still pass. Nor does it show what happens to text already in the field.

The second scan case types `0x1234` first and then scans `OTHER` alone. If the scan were appended to the typed text, the field would hold `0x1234` followed by the address, and the equality check would fail. Afterwards the case types an amount of 0.1 and expects Send to be enabled, so the scanned recipient has to count as a valid one. I type the amount after the scan on purpose: whether filling the recipient alone re-evaluates the button is a separate question that this case should not decide.

Both scan cases need the same exchange with the activity shadow, so a `scan` helper takes the result text and does the rest, including the frame that follows. It always answers with `RESULT_OK`. A cancelled scan would need a different result code, and its expected outcome is not stated anywhere here, so I leave it aside. The query case keeps its explanation and its assertion, and only the way it delivers the result moves into the helper.

@@ -63,6 +63,22 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Sets the gas limit on the fee screen; call it before filling the form, as coming back starts the form again. */
+    private fun setGasLimit(limit: String) {
+        run.click(R.id.tv_fee)
+        run.type(R.id.et_gasslimit, limit)
+        run.click(R.id.btnOk)
+    }
+
+    /** Opens the scanner from the form and answers it with [result]. */
+    private fun scan(result: String) {
+        run.click(R.id.iv_scan)
+        val activity = shadowOf(run.activity)
+        val scanner = activity.nextStartedActivityForResult
+        activity.receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", result))
+        run.frame()
+    }
+
     private fun confirm() {
         run.click(R.id.btn_send)
         run.screen<Fragment>().childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.btn_send).performClick()
@@ -106,11 +122,8 @@
     @Test
     fun aTokenChosenOnTheFormIsSentThroughItsContract() {
         openSend(tokens = "250000000000000000000")
-        // the form starts as ETH's, with a transfer's gas: a token's transfer takes more (the fee screen first, as
-        // coming back starts the form again)
-        run.click(R.id.tv_fee)
-        run.type(R.id.et_gasslimit, "60000")
-        run.click(R.id.btnOk)
+        // the form starts as ETH's, with a transfer's gas: a token's transfer takes more
+        setGasLimit("60000")
         run.click(R.id.tv_select_coin)
         // The coin choice is a bottom sheet whose list holds one text row per coin; the MARS row
         // is found by its text.
@@ -135,6 +148,18 @@
     }
 
     @Test
+    fun aGasLimitRaisedOnTheFeeScreenCountsWhenTheFeeIsChecked() {
+        // 0.001 ETH covers 20 GWei * 21000, but not 20 GWei * 60000
+        openSend("1000000000000000")
+        setGasLimit("60000")
+        run.type(R.id.et_address, OTHER)
+        run.type(R.id.et_amount, "0.00001")
+        run.click(R.id.btn_send)
+        assertEquals(run.app.getString(R.string.other_wallet_fee_cost_error), toast())
+        assertTrue(run.screen<Fragment>().childFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
     fun theNodesRefusalIsShownAndTheFormStays() {
         // the fee is covered, the fee and the amount are not
         openSend("1000000000000000")
@@ -165,13 +190,19 @@
     @Test
     fun aScannedAddressBecomesTheRecipientWithoutItsQuery() {
         openSend()
-        run.click(R.id.iv_scan)
-        val activity = shadowOf(run.activity)
-        val scan = activity.nextStartedActivityForResult
         // The scan result carries an amount query; only the address before the ? becomes the
         // recipient.
-        activity.receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "$OTHER?amount=1"))
-        run.frame()
+        scan("$OTHER?amount=1")
         assertEquals(OTHER, run.text(R.id.et_address))
     }
+
+    @Test
+    fun aPlainScannedAddressReplacesTheTypedRecipient() {
+        openSend()
+        run.type(R.id.et_address, "0x1234")
+        scan(OTHER)
+        assertEquals(OTHER, run.text(R.id.et_address))
+        run.type(R.id.et_amount, "0.1")
+        assertTrue(sendEnabled)
+    }
 }
